Every submitted task leaves an entry behind in the scheduler's map for the life of the process unless it gets cancelled, so frequent submits cost ever more memory and array growth under the lock. Entries should disappear once their task ends; results of submit and cancel must not change.

submitTask hands the runnable to the pool, takes a key and puts the Future into futures, all while holding the scheduler's monitor. As the class comment says, an entry goes away only when cancelling succeeds. Most callers, such as UserInfoCache and ThreadPool, submit and never cancel, so nearly every finished Future stays in the map. The backing arrays keep growing, and each time they do, they are copied inside the lock that every submit needs.

The entry has to go when the task ends, whichever way it ends. FutureTask has a done hook that fires on normal completion, on an exception and on cancellation, so I build the FutureTask myself, let done call removeFuture, and pass it to executor.execute. Wrapping the runnable in a try/finally would also work for finished tasks, but a null runnable would then fail silently on a worker instead of throwing to the caller; the FutureTask constructor still throws at once. Sweeping finished entries on each submit would add a scan to the very path I want cheap. The price is two extra small objects per submit, the FutureTask and the adapter it puts around the runnable, since the pool wraps what it executes.

The delicate case is a task that finishes before its entry is stored. Removal now happens on worker threads as well, so removeFuture becomes synchronized; a fast task's done waits until submitTask has put the entry and released the monitor. I keep execute ahead of put so that a rejected task leaves nothing in the map. When cancel triggers done, the monitor is already held by the same thread and is reentrant, and deleting an absent key is harmless.

Take 1000 short tasks with keys 0 to 999, all finished and none cancelled. Today the map holds 1000 entries, and cancelling key 0 finds a completed Future and gives false. Afterwards the map holds none, and cancelling key 0 finds nothing and still gives false. A test should pin down that the map empties after normal completion, after a throwing task and after a cancel, that cancelling a pending task still returns true, and that an immediately finishing runnable leaves no entry.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds a pool of five scheduled threads and a Handler on the main
  * looper. submit runs a Runnable on the pool and returns a long key. cancel uses that key to find
- * the stored Future and cancels it, and the entry is removed only when cancelling succeeds.
+ * the stored Future and cancels it. An entry is removed as soon as its task finishes or is
+ * cancelled, so the map only holds tasks that are waiting or running.
  * postToMain and getMainHandler hand work to the main thread, and getExecutor exposes the pool
  * directly.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TaskScheduler {
@@ -79,11 +81,18 @@
 
     /**
      * synchronized so the key increment and the map insert happen together with no other thread in
-     * between.
+     * between, and so a task that finishes at once cannot remove its entry before it is inserted.
      */
     private synchronized long submitTask(Runnable runnable) {
-        Future future = executor.submit(runnable);
-        long key = nextKey();
+        final long key = nextKey();
+        FutureTask<Void> future = new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                // Called after completion, failure and cancellation alike.
+                removeFuture(key);
+            }
+        };
+        executor.execute(future);
         futures.put(key, future);
         return key;
     }
@@ -99,7 +108,7 @@
         return canceled;
     }
 
-    private void removeFuture(long id) {
+    private synchronized void removeFuture(long id) {
         futures.delete(id);
     }
 
